The download manager already forwards start, progress and stop events to a per-download progress listener, looked up by the download's uuid. Nothing can register such a listener, so those events always go nowhere. A screen that shows an APK's progress, such as a button with a percentage, has no way to hear about it. Callers need to register a listener for a download's uuid and remove it again, without unregistering one that a newer screen has put in its place. Registration must be safe while downloads are reporting progress.

The manager has three forwarding methods, notifyStart, notifyProgress and notifyStop. Each one checks `CollectionUtil.isEmpty(listeners)`, looks up a `ProgressListener` by uuid and calls it. DownloadHandler calls notifyProgress for every progress message, and notifyStop on both success and failure. The `listeners` field is declared but never assigned, and no method puts anything into it. It stays null for the life of the singleton, so every forwarding call returns at the emptiness check. The whole per-uuid listener path is dead code.

The feature belongs in this class. The manager already owns the mapping from a download's uuid to its events, and it already turns the downloader's callbacks into handler messages. `DownloadCallback` does not cover this need. It is a single weak reference, replaced on every startDownload, and it only reports onDownloadStarted. It cannot tell two packages apart, and it never reports progress or the end of a download.

The key is the uuid, and the manager already treats the package name as the uuid. resumeDownload looks the record up with `instance.getInfoByUuid(packageName)`. startDownload passes `packageName` as the first argument to `FileDownloader.startDownload`, which is probably the uuid slot. When a record is restarted from status 0 its own `lastRecord.uuid` is passed in the same position. The uuid that DownloadHandler passes to the notify methods is therefore probably the package name a caller used to start the download. That is the natural key to register under.

I keep one listener per uuid. That matches the existing `Map<String, ProgressListener>` shape and the single `get(uuid)` lookups in the notify methods, so those methods need no structural change. Registering again under the same uuid replaces the earlier listener. The add method returns the previous one, so a caller that cares can see that something was displaced. A multimap of listeners would need a loop in each notify method and a second collection type. Nothing in this class hints that two screens show the same package's progress at the same time.

Threading decides the map type. notifyStart, notifyProgress and notifyStop run on the handler's thread, the one that called init. Registration will usually come from UI code. Those are often the same main thread, but init does not require that, so the map can be read and written from different threads. A plain HashMap would risk a corrupted table or lost writes. Wrapping every access in `synchronized` would work, but it adds locking to the progress path for every message. A `ConcurrentHashMap` gives safe lock-free reads in the notify methods. It also offers `remove(key, value)` as an atomic conditional removal, which I need below. I type the field as `ConcurrentHashMap` rather than `Map`. The conditional `remove` then resolves to the concurrent map's own method instead of the interface default, which needs a newer Android API level. The field becomes final and is created eagerly. That removes the null case the old comment described, so I rewrite that comment.

There is a side effect. `ConcurrentHashMap.get(null)` throws a NullPointerException, while the old code never reached `get` because the map was null. Once a single listener is registered, a notify call with a null uuid would crash the handler. A record with no uuid might plausibly reach DownloadHandler. So each of the three notify methods now returns early when `uuid == null`, folded into the existing emptiness check. This guard is not defensive padding. The new map type makes it necessary, and it keeps today's behaviour for null uuids, which is to do nothing. For the same reason the add and remove methods ignore an empty uuid or a null listener, because `put` would throw on a null key or value.

Removal comes in two forms. The plain `removeProgressListener(uuid)` drops whatever is registered and returns it. The two-argument form removes the listener only if it is still the one registered. Consider a screen being destroyed while a newer screen for the same package has already registered. With an unconditional remove, the old screen's onDestroy would silently unregister the new screen's listener. The conditional form avoids that, and it reports with a boolean whether anything was removed. `clearProgressListeners` empties the map for a full UI teardown. `hasProgressListener` lets a caller check before registering.

The other option the class itself suggests is to hold these listeners weakly, as `listenerRef` does. I choose strong references. A screen often passes an anonymous or lambda listener and keeps no field for it. With a weak reference such a listener could be collected at any moment, and progress would stop without any sign. The weak `DownloadCallback` can afford that because it fires once. A progress listener is supposed to keep working for minutes. The cost is that a screen must unregister when it goes away, or the singleton keeps it alive. I say that plainly in the add method's comment and in the class header.

notifyStop does not unregister anything. A listener therefore stays in place after success or failure, and it will hear a retry of the same uuid through resumeDownload's status 3 branch. This keeps notifyStop a pure forwarding method, and it means one screen does not have to register again after every retry. I note this in the notifyStop comment, which today only says when DownloadHandler calls it.

The class header currently lists the downloading flag, the weak DownloadCallback and the permission dialog as shared state. The listener map now belongs in that list too, so I extend that sentence. Nothing else in startDownload, resumeDownload, the dialog code or the shared `downloadCallback` changes. Those paths reach listeners only through DownloadHandler calling the notify methods. The messages they post, the toasts they show and the permission handling all stay as they are. The `java.util.Map` import stays. Only the `ConcurrentHashMap` import is new.

Here are two examples with concrete values. First, DownloadHandler calls `notifyProgress("com.example.app", 40)`. Today `listeners` is null, so `CollectionUtil.isEmpty` is true and the call returns with no effect. With this change, after a screen calls `addProgressListener("com.example.app", l)`, the emptiness check is false. The uuid is not null, the lookup returns `l`, and `l.onProgress("com.example.app", 40)` runs on the handler's thread. A later `notifyStop("com.example.app")` calls `l.onStop` and leaves `l` registered.

Second, a null uuid arrives while some other package has a listener. Today the call returns at the emptiness check, because the map is null. Under the new code the map is not empty. Without the guard, `listeners.get(null)` would throw. With the guard, `uuid == null` returns first, so the outcome matches today. Next, screen A registers `a` for "com.example.app", and screen B then registers `b` under the same uuid, getting `a` back. When A is destroyed and calls `removeProgressListener("com.example.app", a)`, the call returns false and `b` stays. The single-argument form would have removed `b`.

A test should pin down several behaviours. Each notify method forwards to the registered listener with the same uuid and progress. With an empty map, or with an unregistered or null uuid, the notify methods do nothing and do not throw. Registering twice returns the first listener, and only the second one is called afterwards. The two-argument remove returns false and leaves the map intact for a stale listener, and returns true for the current one. An empty uuid or a null listener is ignored by add and both removes. After `clearProgressListeners`, `hasProgressListener` is false for every uuid. Two threads that register and notify concurrently must not lose a registration or throw.

@@ -5,8 +5,10 @@
  * drops every event. A single shared downloadCallback posts START_DOWNLOAD, DOWNLOADING,
  * DOWNLOAD_SUCCESS or DOWNLOAD_FAILED with a DownloadMessage. DownloadHandler calls back into the
  * notify methods and setDownloading while it updates the per-URL notifications. The downloading
- * flag, the weak DownloadCallback and the current permission dialog are state shared by all
- * callers of the singleton.
+ * flag, the weak DownloadCallback, the progress listeners registered per download uuid and the
+ * current permission dialog are state shared by all callers of the singleton. Progress listeners
+ * are held strongly until they are removed, so a screen that registers one must remove it again
+ * when it goes away.
  */
 package com.cyvenor.ssp.apkDownload;
 
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ui.DialogBuilder;
 
@@ -44,10 +47,14 @@
      */
     private Context context;
     /**
-     * Looked up by download uuid in notifyStart, notifyProgress and notifyStop; an empty or null
-     * map makes those calls no-ops.
-     */
-    private Map<String, ProgressListener> listeners;
+     * Filled by addProgressListener and emptied by removeProgressListener or
+     * clearProgressListeners, and looked up by download uuid in notifyStart, notifyProgress and
+     * notifyStop; an empty map makes those calls no-ops. Registration usually happens on the UI
+     * thread while the lookups run on the handler's thread, so the map is a concurrent one. It
+     * accepts no null keys or values, which is why the methods here refuse a null uuid.
+     */
+    private final ConcurrentHashMap<String, ProgressListener> listeners =
+            new ConcurrentHashMap<>();
     private DownloadHandler handler;
     private boolean downloading;
 
@@ -199,13 +206,72 @@
      */
     public void notifyStart(String uuid) {
 
-        if (CollectionUtil.isEmpty(listeners)) {
+        if (uuid == null || CollectionUtil.isEmpty(listeners)) {
             return;
         }
         ProgressListener listener = listeners.get(uuid);
         if (listener != null) {
             listener.onStart(uuid);
         }
+    }
+
+    /**
+     * Registers listener for the download identified by uuid, the same id that startDownload and
+     * resumeDownload hand to FileDownloader as packageName. Only one listener is kept per uuid:
+     * registering again replaces the earlier one, which is returned. The listener is held
+     * strongly until it is removed, so a screen that registers must remove it when it goes away.
+     * Calls with an empty uuid or a null listener are ignored and return null.
+     */
+    @Nullable
+    public ProgressListener addProgressListener(String uuid, ProgressListener listener) {
+
+        if (TextUtils.isEmpty(uuid) || listener == null) {
+            return null;
+        }
+        return listeners.put(uuid, listener);
+    }
+
+    /**
+     * Removes whatever listener is registered under uuid and returns it, or null when there was
+     * none or uuid is empty.
+     */
+    @Nullable
+    public ProgressListener removeProgressListener(String uuid) {
+
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        return listeners.remove(uuid);
+    }
+
+    /**
+     * Removes listener only if it is still the one registered under uuid, so a screen that is
+     * going away cannot unregister a listener that a newer screen has put in its place. Returns
+     * whether anything was removed.
+     */
+    public boolean removeProgressListener(String uuid, ProgressListener listener) {
+
+        if (TextUtils.isEmpty(uuid) || listener == null) {
+            return false;
+        }
+        return listeners.remove(uuid, listener);
+    }
+
+    /**
+     * Tells whether a listener is currently registered under uuid.
+     */
+    public boolean hasProgressListener(String uuid) {
+
+        return !TextUtils.isEmpty(uuid) && listeners.containsKey(uuid);
+    }
+
+    /**
+     * Drops every registered progress listener, for example when the whole download UI is torn
+     * down.
+     */
+    public void clearProgressListeners() {
+
+        listeners.clear();
     }
 
     /**
@@ -424,7 +490,7 @@
      */
     public void notifyProgress(String uuid, int progress) {
 
-        if (CollectionUtil.isEmpty(listeners)) {
+        if (uuid == null || CollectionUtil.isEmpty(listeners)) {
             return;
         }
         ProgressListener listener = listeners.get(uuid);
@@ -434,11 +500,12 @@
     }
 
     /**
-     * Called by DownloadHandler on both success and failure.
+     * Called by DownloadHandler on both success and failure. The listener stays registered
+     * afterwards, so it also hears a later retry of the same uuid until it is removed.
      */
     public void notifyStop(String uuid) {
 
-        if (CollectionUtil.isEmpty(listeners)) {
+        if (uuid == null || CollectionUtil.isEmpty(listeners)) {
             return;
         }
 
